When one of the private chat tests fails, the failure says almost nothing. The sender and receiver checks report only the two ids and not which message was inspected. The check that a failed send stored nothing fails with no text at all. The history test's two final checks give a bare assertion error too. A missing row and a row in the wrong place look the same. Each failure should state what was expected and show the stored message or the list rows it saw, so a broken chat can be diagnosed from the test report.

These tests drive the chat screen and then inspect two things: the fixture's `private_msgs` array in `d` and the text of the list rows. The polling helpers hide problems on purpose. `lastContentIs` turns any exception into false so `waitFor` keeps polling. The final assertions then run without any message. `assertEquals("100001", lastMessage().getString("from"))` reports only that 100001 was expected and which id was found. It does not say which stored message was read or what else it held. `assertTrue(lastContentIs("晚上一起看球？"))` is worse. When it fails, nobody can tell whether the failed send was stored anyway, whether `private_msgs` is empty, or whether the array could not be read, because `lastContentIs` collapses all three into false.

The history test has the same gap. `assertTrue(!rowsText(...).contains("第20条"))` fails without showing the rows that were on screen. The last line compares `rows.indexOf("第20条") < rows.indexOf("第22条")`. If message 22 were missing, its index would be -1, so the comparison would be something like 120 < -1. That fails exactly like a real ordering problem, and the two causes cannot be told apart.

I want one small helper that renders the newest stored private message for a failure text. It returns the entry's JSON, or "no stored private message" when the array is empty, or a note with the exception when the array cannot be read. It must never throw, because it is built into assertion messages and a throw there would replace the real failure. It reads `d` the same way `lastMessage` does. I leave `lastContentIs` exactly as it is. Swallowing exceptions is right for a polling predicate, and its comment documents that.

In `chatsWithAFriend` I read the last message once into a local and use it for both id checks. Each check names which side it checks and appends the whole entry. A wrong receiver then shows, say, `{"from":"100001","to":"100003",...}` next to the expected 100002. The invite visibility check gets a message saying that a private chat hides the invite button. This changes no compared value.

In the resend test, the check that the failed send stored nothing keeps the same condition. It gains a message that includes the helper's description of the last stored entry. If "在吗" had been stored despite the removed friendship, the report would show that entry instead of a bare failure.

In the history test I capture the row text before the tap. I switch to `assertFalse` with a message that includes that text. This is logically identical to `assertTrue(!...)` and only needs the extra static import. For the final ordering I first assert that 第22条 is present, with the rows in the message. Then I assert the order, again with the rows. That separates the -1 case from a real misordering. The extra presence check adds a requirement the old line did not state outright, but the old comparison could only pass with message 22 present anyway. So no passing run starts to fail, and the test is only made more exact.

I considered passing messages to `waitFor` instead. Its signature lives in `ChatsTestSupport`, and I do not want to change shared support code for one test class. The timeouts in `waitFor` probably already say that a condition was not met. The gap I am closing is the plain assertions after the polling.

Take the resend test after a regression where the failed send is saved anyway. Today the report is a plain assertion error with no message. With the change it reads roughly "the failed send must store nothing, but the newest stored message is {...,"content":"在吗",...}". In the history test with message 22 dropped, today's report is again bare. Afterwards it says that message 22 should still be listed and prints the rows.

@@ -8,6 +8,7 @@
 package com.ralrebex.hdty.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -64,6 +65,19 @@
 		return msgs.getJSONObject(msgs.length() - 1);
 	}
 
+	/** The newest private_msgs entry as text for failure messages; never throws. */
+	private String describeLast() {
+		try {
+			JSONArray msgs = d.getJSONArray("private_msgs");
+			if (msgs.length() == 0) {
+				return "no stored private message";
+			}
+			return msgs.getJSONObject(msgs.length() - 1).toString();
+		} catch (Exception e) {
+			return "unreadable private_msgs: " + e;
+		}
+	}
+
 	private boolean lastContentIs(String text) {
 		try {
 			return text.equals(lastMessage().getString("content"));
@@ -76,7 +90,8 @@
 	public void chatsWithAFriend() throws Exception {
 		ChatsActivity activity = open();
 		waitFor(() -> rowsText(list(activity)).contains("晚上一起看球？"));
-		assertEquals(View.INVISIBLE, activity.findViewById(R.id.invite).getVisibility());
+		assertEquals("a private chat must hide the invite button", View.INVISIBLE,
+				activity.findViewById(R.id.invite).getVisibility());
 
 		((EmotionEditText) activity.findViewById(R.id.input_text)).setText("好啊，八点见");
 		activity.findViewById(R.id.send).performClick();
@@ -85,8 +100,9 @@
 
 		// The sender is the fixture's signed-in user 100001 and the receiver is the friend the
 		// chat was opened for.
-		assertEquals("100001", lastMessage().getString("from"));
-		assertEquals("100002", lastMessage().getString("to"));
+		JSONObject sent = lastMessage();
+		assertEquals("sender of the stored message " + sent, "100001", sent.getString("from"));
+		assertEquals("receiver of the stored message " + sent, "100002", sent.getString("to"));
 	}
 
 	@Test
@@ -112,7 +128,8 @@
 			return resend[0] != null;
 		});
 		// The failed send stored nothing, so the newest stored message is still the seeded one.
-		assertTrue(lastContentIs("晚上一起看球？"));
+		assertTrue("the failed send must store nothing, but the newest stored message is " + describeLast(),
+				lastContentIs("晚上一起看球？"));
 
 		// Restoring the friendship lets the resend succeed.
 		d.getJSONObject("friends").put("100001", new JSONArray().put("100002"));
@@ -144,11 +161,14 @@
 		waitFor(() -> rowsText(list(activity)).contains("晚上一起看球？"));
 		// The reopened chat shows the newest messages; the older ones kept from the first visit
 		// appear only after row 0 is tapped, and they come before message 22.
-		assertTrue(!rowsText(list(activity)).contains("第20条"));
+		String before = rowsText(list(activity));
+		assertFalse("older messages should appear only after tapping row 0, rows: " + before, before.contains("第20条"));
 		list(activity).getAdapter().getView(0, null, list(activity)).performClick();
 		waitFor(() -> rowsText(list(activity)).contains("第20条"));
 
 		String rows = rowsText(list(activity));
-		assertTrue(rows.indexOf("第20条") < rows.indexOf("第22条"));
+		assertTrue("message 22 should still be listed after loading older ones, rows: " + rows, rows.contains("第22条"));
+		assertTrue("message 20 should come before message 22, rows: " + rows,
+				rows.indexOf("第20条") < rows.indexOf("第22条"));
 	}
 }
